The account store loses information without a trace. A row whose insert fails, for example because a required column is null, is simply skipped. An exception during the bulk insert is swallowed by an empty catch after the table has already been cleared. A failed lookup in getAccount records no site URL. Duplicate rows for a site go unnoticed. The debug log says only "insertAccounts". I want enough logging and error recording to tell from a log what was stored, what failed, what was rolled back and what a lookup found. No existing results should change.

The class has two real jobs. insertAccounts replaces the whole network_account table with a fresh list, and getAccount reads back the first row for a site URL. When either job goes wrong, the log says almost nothing. The only debug line in the write path is the bare string "insertAccounts". The read path has no debug line at all.

The worst gap is the inner catch in insertAccounts. It is empty. deleteAccounts runs first and outside the transaction, so by the time the loop starts the old rows are already gone. If anything throws inside the loop, the transaction is rolled back, the catch drops the exception, and the outer catch never sees it. ErrorUtils.recordError is therefore never called for the most damaging failure the method can have. A caller that passes null is the plainest case: the table is wiped, the for loop throws a NullPointerException, and nothing is recorded anywhere.

There is a quieter gap in the same loop. wsd.insert reports failure by returning -1 rather than throwing. The result is already turned into a boolean, insertId, but that boolean is then ignored. The schema makes every column except id NOT NULL. If an account arrives with, say, a null site_name, that one row is skipped while the rest commit, and no one can tell afterwards why the table holds fewer accounts than the server returned.

On the read side, getAccount opens the cursor and checks the count, and that is all. A miss, a hit and a lookup that matched several rows look the same in the log. The JsonSyntaxException catch holds only a comment. The outer catch does call recordError, but with mAccount as context, which is null in nearly every failure. So the site URL that was being looked up is lost.

The smaller points fit the same purpose. getInstance opens both handles silently. initWSD and initRSD reopen a closed handle silently, which hides the moment something elsewhere closed the database. deleteAccounts wipes the table without a word. onCreate writes the CREATE TABLE statement out twice, once for the log and once for execSQL, so the logged schema can drift from the real one.

My plan follows the data. In getInstance I log once, when the singleton is first created, whether each handle came back open. I do this inside the existing null check so later calls stay quiet. In initWSD and initRSD I log only inside the reopen branch, and I say whether the handle was never opened or had been closed. The common path, where the handle is open, adds nothing to the log.

In insertAccounts I work out the requested count up front with a null-safe expression. I must not call _oResultList.size() directly before deleteAccounts. On a null list that would throw into the outer catch before the delete, and change what the table holds afterwards. A null list gets its own debug line saying the table will be left empty. Then comes a line with the count and the currentTimestamp that every row will be stamped with. Inside the loop I count successful and failed inserts from the insertId boolean that is already computed. Each failure is logged with its site_url and account_id so the bad row can be identified.

A committed flag is set right after setTransactionSuccessful. The empty catch now logs how many rows had gone in before the abort. It also calls ErrorUtils.recordError with the same tag and arguments the outer catch uses. That way this failure reaches the error recorder exactly as the other failures in the method do. After the finally block, a summary line says whether the batch was committed or rolled back, how many rows went in out of how many were requested, and how many failed.

I considered switching to insertOrThrow so that a bad row aborts the batch and reaches the catch. That would change behaviour: today one bad account does not stop the others from being stored, and that should stay. I also considered rethrowing from the inner catch so the outer catch records it. That would also record, but it routes a rollback through the generic handler and makes the rethrow look deliberate when it is not. Recording in place is more direct and leaves the control flow as it is.

Two examples show the difference. Take three accounts where the second has a null site_name. Today the table ends up with two rows and the log shows only "insertAccounts". With the change, the log shows "insertAccounts: 3 account(s) to store" with the timestamp, then an insert-failed line naming the second account's site_url and account_id, then "insertAccounts: committed 2 of 3 row(s), 1 failed". Now take a null list. Today the table is emptied and nothing at all is recorded. With the change, the null-list line appears, then "aborted after 0 row(s), rolling back" with the exception message, then a recordError call, then "rolled back 0 of 0 row(s), 0 failed". The table still ends up empty either way, because the delete already ran. The difference is that it is now visible.

In getAccount I read the count once into rowCount and log it with the site_url. When rowCount is above one, I log that only the first row is read. insertAccounts clears the table first, so duplicates can probably arise only when one response lists the same site twice, and that is worth seeing. On a hit I log account_id and user_type. The JsonSyntaxException branch, which cursor getters probably never trigger, now logs and records instead of silently returning a half-filled account. The outer catch gains a debug line with the site_url. The recordError call stays exactly as it is, so the recorded text does not change. I update the comment there to match.

For onCreate I pull the statement into one local string, log it with an "onCreate:" prefix, and execute that same string. The SQL that runs is unchanged character for character. deleteAccounts gets a single debug line before the delete. execSQL returns no row count, and I do not want an extra query just to log one.

Nothing a caller sees changes. getAccount returns the same object or null in the same cases. insertAccounts still returns nothing and still swallows every exception. The schema, the stored columns and the timestamp are the same. The loader, the account activity and the existing Robolectric test that calls insertAccounts all keep working. A test should pin down that a list with one null-field account still stores the other accounts. It should also check that getAccount on a site with no row still returns null, and that a null list leaves the table empty without throwing.

@@ -44,6 +44,10 @@
             singleton = new DatasourceAccount();
             wsd = databaseHelper.getWritableDatabase();
             rsd = databaseHelper.getReadableDatabase();
+            LogUtils.LOGD(TAG, "getInstance: created datasource, writable handle open="
+                    + (wsd != null && wsd.isOpen())
+                    + ", readable handle open="
+                    + (rsd != null && rsd.isOpen()));
         }
         return singleton;
     }
@@ -54,11 +58,17 @@
      */
     public static void initWSD() {
         if (wsd == null || !wsd.isOpen()) {
+            LogUtils.LOGD(TAG, "initWSD: writable handle "
+                    + (wsd == null ? "was never opened" : "was closed")
+                    + ", reopening");
             wsd = databaseHelper.getWritableDatabase();
         }
     }
     public static void initRSD() {
         if (rsd == null || !rsd.isOpen()) {
+            LogUtils.LOGD(TAG, "initRSD: readable handle "
+                    + (rsd == null ? "was never opened" : "was closed")
+                    + ", reopening");
             rsd = databaseHelper.getReadableDatabase();
         }
     }
@@ -75,9 +85,16 @@
             initRSD();
             cursor = rsd.rawQuery(sql, new String[] { site_url });
 
+            int rowCount = cursor.getCount();
+            LogUtils.LOGD(TAG, "getAccount: " + rowCount + " row(s) for site_url=" + site_url);
+
             // Only the first matching row is read; with no match the cursor is empty and null is
-            // returned.
-            if ( cursor.getCount() > 0) {
+            // returned. More than one row means duplicates were stored for the site.
+            if (rowCount > 1) {
+                LogUtils.LOGD(TAG, "getAccount: " + rowCount + " accounts stored for site_url="
+                        + site_url + ", reading only the first");
+            }
+            if ( rowCount > 0) {
                 cursor.moveToFirst();
 
                 try {
@@ -87,15 +104,22 @@
                     mAccount.user_type = cursor.getString(cursor.getColumnIndex("user_type"));
                     mAccount.account_id = cursor.getInt(cursor.getColumnIndex("account_id"));
                     mAccount.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
+                    LogUtils.LOGD(TAG, "getAccount: found account_id=" + mAccount.account_id
+                            + ", user_type=" + mAccount.user_type + " for site_url=" + site_url);
 
                 } catch (JsonSyntaxException e) {
-                    // JSON formatting error
+                    // JSON formatting error; record it instead of returning a half-filled account
+                    // without a trace.
+                    LogUtils.LOGD(TAG, "getAccount: could not read row for site_url=" + site_url
+                            + ": " + e.getMessage());
+                    ErrorUtils.recordError("DatasourceAccount/getAccount", e.getMessage(), null, mAccount);
                 }
             }
 
         } catch(Exception e) {
-            // On failure the error is recorded and whatever was built so far, possibly null, is
-            // returned; finally closes the cursor on every path.
+            // On failure the error is logged with the site URL and recorded, and whatever was
+            // built so far, possibly null, is returned; finally closes the cursor on every path.
+            LogUtils.LOGD(TAG, "getAccount: query failed for site_url=" + site_url + ": " + e.getMessage());
             ErrorUtils.recordError("DatasourceAccount/getAccount", e.getMessage(), null, mAccount);
         } finally {
             if (cursor != null) {
@@ -115,13 +139,22 @@
         try {
             // Existing rows are deleted first, outside the transaction, so the table holds only
             // the new list afterwards.
+            int requested = _oResultList == null ? 0 : _oResultList.size();
+            if (_oResultList == null) {
+                LogUtils.LOGD(TAG, "insertAccounts: called with a null list, the table will be left empty");
+            }
+
             deleteAccounts();
 
-            LogUtils.LOGD(TAG, "insertAccounts");
+            LogUtils.LOGD(TAG, "insertAccounts: " + requested + " account(s) to store, timestamp="
+                    + currentTimestamp);
 
             initWSD();
 
             ContentValues initialValues;
+            int inserted = 0;
+            int failed = 0;
+            boolean committed = false;
 
             // The rows commit only if setTransactionSuccessful is reached, so a failure partway
             // through rolls back every row inserted in this loop.
@@ -138,14 +171,30 @@
                     // Every row in one call gets the same timestamp, taken at the last getInstance
                     // call rather than at insert time.
                     initialValues.put("timestamp", currentTimestamp);
+                    // insert returns -1 instead of throwing, so a rejected row is skipped while the
+                    // rest still commit; it is logged so the gap can be traced.
                     boolean insertId = wsd.insert("network_account", null, initialValues) > 0;
+                    if (insertId) {
+                        inserted++;
+                    } else {
+                        failed++;
+                        LogUtils.LOGD(TAG, "insertAccounts: insert failed for site_url="
+                                + resultItem.site_url + ", account_id=" + resultItem.account_id);
+                    }
                 }
                 wsd.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
+                LogUtils.LOGD(TAG, "insertAccounts: aborted after " + inserted
+                        + " row(s), rolling back: " + e.getMessage());
+                ErrorUtils.recordError("DatasourceAccount/insertAccounts", e.getMessage(), null, _oResultList);
             } finally {
                 // Closing the transaction in finally ends it whether or not the loop completed.
                 wsd.endTransaction();
             }
+
+            LogUtils.LOGD(TAG, "insertAccounts: " + (committed ? "committed " : "rolled back ")
+                    + inserted + " of " + requested + " row(s), " + failed + " failed");
 
         } catch(Exception e) {
             ErrorUtils.recordError("DatasourceAccount/insertAccounts", e.getMessage(), null, _oResultList);
@@ -158,6 +207,7 @@
      */
     private void deleteAccounts() {
         String sql = "delete from network_account";
+        LogUtils.LOGD(TAG, "deleteAccounts: clearing network_account");
         initWSD();
         // No WHERE clause, so every row is removed.
         wsd.execSQL( sql );
@@ -166,8 +216,10 @@
 
     public static void onCreate(SQLiteDatabase db) {
 
-        LogUtils.LOGI(TAG, "CREATE TABLE IF NOT EXISTS 'network_account' (id INTEGER PRIMARY KEY AUTOINCREMENT,site_name TEXT NOT NULL,site_url TEXT NOT NULL,user_id TEXT NOT NULL,account_id TEXT NOT NULL,user_type TEXT NOT NULL,timestamp NUMERIC NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'network_account' (id INTEGER PRIMARY KEY AUTOINCREMENT,site_name TEXT NOT NULL,site_url TEXT NOT NULL,user_id TEXT NOT NULL,account_id TEXT NOT NULL,user_type TEXT NOT NULL,timestamp NUMERIC NOT NULL)");
+        // One string feeds both the log and execSQL so the logged schema is the one that runs.
+        String sql = "CREATE TABLE IF NOT EXISTS 'network_account' (id INTEGER PRIMARY KEY AUTOINCREMENT,site_name TEXT NOT NULL,site_url TEXT NOT NULL,user_id TEXT NOT NULL,account_id TEXT NOT NULL,user_type TEXT NOT NULL,timestamp NUMERIC NOT NULL)";
+        LogUtils.LOGI(TAG, "onCreate: " + sql);
+        db.execSQL(sql);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
